After a template apply fails, the only way to start over is to cancel, and that throws away the slot media the user already supplied. Let the picker screen retry a failed apply with that media kept, and refuse the retry when nothing has failed.

The flag `downloadBound` stops `bindDownloadListener` from starting a second download, and only `cancelApply` clears it. After a failed download, binding again therefore does nothing until the apply is cancelled. But `cancelApply` also sets `mediaModel` and `mediaDataList` to null. That is right when the user gives up, but wasteful when they only want another attempt, because `TemplateSelectedMediaFragment` then has to supply the same media through `setMediaData` again.

I want a public `retryApply` that remembers `mediaDataList`, runs `cancelApply`, puts the list back and binds again. Giving `cancelApply` a flag to keep the media would be shorter, but it would mix two intentions in a method whose present meaning is a full cancel. Reusing it unchanged keeps the teardown in one place. The caller passes the transcode progress and status again, as it already does for `bindStepProgress`, because those sources probably have to be registered afresh after a cancel.

The order matters. The list must be restored before `bindDownloadListener` runs, so that a download which completes at once still finds the media. `errorCode` is also reset, otherwise a code such as "404" from the first attempt could still be stored when the second attempt fails for another reason. If the media has not arrived yet, the remembered value is null and a later `setMediaData` call can still supply it. The comment on `downloadBound` should mention the new path too.

Suppose the status is -1 and two slot items are stored. Today, `cancelApply` followed by a new bind leaves `mediaDataList` null; with `retryApply` the same two items are still there and the method returns true. With status 0, or with no card set, it returns false and leaves everything as it is, so a running apply cannot be restarted by accident. A test should pin down both results, and should check that a plain `cancelApply` still drops the media.

@@ -54,7 +54,8 @@
     private var errorCode: String? = null
     /**
      * Stops bindDownloadListener from starting a second download and adding duplicate sources.
-     * cancelApply clears it so a later bind starts over.
+     * cancelApply clears it so a later bind starts over, which is also how retryApply restarts a
+     * failed apply.
      */
     private var downloadBound: Boolean = false
 
@@ -103,6 +104,25 @@
             mediaDataList = null
             downloadBound = false
         }
+    }
+
+    /**
+     * Starts a failed apply again and keeps the slot media that was already supplied. The step
+     * sources are passed in again because cancelApply drops every step. Returns false and changes
+     * nothing when no card is set or the current apply has not failed.
+     */
+    fun retryApply(stepProgress: LiveData<Float>, stepStatus: LiveData<Int>): Boolean {
+        if (cardEntity == null || progressStatusLiveData.value != -1) {
+            return false
+        }
+        val suppliedMedia = mediaDataList
+        cancelApply()
+        errorCode = null
+        // Restored before binding, so a download that completes at once finds the media.
+        mediaDataList = suppliedMedia
+        bindDownloadListener()
+        bindStepProgress(stepProgress, stepStatus)
+        return true
     }
 
     /**
